A helper for a device that is almost like another can only be written from zero today. Whatever DefaultAdaptHelper's subclass leaves out is answered with false or 0, so "the same as that helper, but without reverse" means repeating every other capability by hand, and a forgotten one silently turns a feature off. Let a helper be based on an existing one, so that it states only its differences and takes every other answer, numeric settings included, from that helper as it stands when asked. Helpers that are based on nothing must keep compiling and answering exactly as now.

DefaultAdaptHelper exists so that a concrete helper does not have to write out every capability query. Each of its methods is a constant: the boolean ones return false and the four numeric ones, getRecordResolution, getLocalUploadResolution, getRecordCodecType and getUploadCodecType, return 0. That serves one kind of helper well, the kind that starts from nothing and switches on what a device has.

It serves the other kind badly. When a device behaves like an already described one except for one or two features, the natural thing to write is the exceptions. With constants underneath, the exceptions are the only thing that survives: every query left alone says unsupported, whatever the similar helper says. The author has to forward all the others by hand, and nothing complains when one is missed, because false is a legal answer.

Plain inheritance from the similar helper is the first thing I consider, since the class is already built around overriding. It does not reach far enough. The program's config manager keeps its helper as a private inner class that extends DefaultAdaptHelper, so other code cannot extend it. Inheritance also fixes the base when the code is compiled, while the helper to build on is more usefully an object picked at run time.

So I want composition: DefaultAdaptHelper can hold another IAdaptHelper, called fallback, and each default method asks it before settling on the constant. The type is the interface and not DefaultAdaptHelper, so that anything answering these queries can be the base, whether or not it shares this parent.

A separate forwarding class beside DefaultAdaptHelper is the other candidate. It would leave the existing methods alone, but it means a second full set of the same twenty-four methods, and each query added to the interface later would need a body in both. Putting the choice into the one set of defaults keeps a single place to maintain. The cost is a small check in each method, which I write as an early return so that the present constant stays visible as the last line.

Compatibility rests on the constructors. Today there is no explicit one, so subclasses rely on the implicit constructor without arguments. Declaring one that takes a fallback would take that away, so I also declare the empty one, public, and have it pass null along. A subclass that names no constructor still reaches it, the field is null, and each default falls through to the same false or 0. I add nothing to the interface itself, so a class that implements it directly is not asked for anything new.

Take a base helper that overrides isSupportReverse to return true and getRecordResolution to return 2, and a second helper meant to match it except that reverse is off. Under the present lines, the second one overrides isSupportReverse with false and its getRecordResolution returns 0, because the default knows no other helper. With the base handed to the constructor, isSupportReverse is still false, since the override wins, and getRecordResolution finds a fallback and returns 2.

Now take a subclass that overrides only isSupportVideoFilter with true and uses the empty constructor. Before, isSupportVideoFilter gives true, isSupportLongVideo gives false and getUploadCodecType gives 0. Afterwards the three answers are the same, because the fallback check fails for the two inherited methods and is never reached for the overridden one.

The example shows a point that matters for the numeric settings. The fallback is used because a method is not overridden, never because the answer looks empty. A helper that deliberately overrides getRecordCodecType to return 0 keeps its 0, even if the base says 1. Treating 0 or false as "not set" would make it impossible to switch something off relative to the base, and that is the main reason for having the feature.

I ask the fallback on every call instead of copying its answers at construction. A helper backed by configuration probably changes its answers when new settings arrive, and a snapshot would then disagree with the helper it claims to follow. The field is private and final, so the base itself cannot be swapped halfway through. A helper cannot be given itself either, since a constructor argument cannot refer to the object still being built; chains of several helpers simply ask one after the other.

There is one limit that comes with composition. If the base computes one answer from another of its own queries, it consults itself and not the helper on top. Turning off isSupportBeauty in the upper helper therefore does not alter what the base says for isSupportBeautyFace; whoever wants both off overrides both. The same holds for a switch and its number: overriding isSupportLocalUpload with false leaves getLocalUploadResolution as the base reports it. I do not want to invent rules that tie queries together here, because these methods state none.

A null fallback needs a decision. Rejecting it would add an exception to a class that so far only answers, and the empty constructor needs a way to express "no base" anyway. I let null mean precisely that and say so in the constructor's description, so a caller that has no suitable base gets the familiar all-unsupported helper.

Several comments become untrue and have to move with the code. The opening description says the rest is always inherited as unsupported, the notes on resolutions and codec types promise 0 without condition, and the description of the class says an instance that overrides nothing reports no feature. Each has to mention the case with a fallback, otherwise someone reading only the interface would draw the wrong conclusion about a 0 or a non-zero value.

A test should pin down three things. A subclass with the empty constructor, and one given null, answers false or 0 to all twenty-four queries. A subclass with an empty body on top of a base returns the base's answer for each query, and this is best checked one query at a time with only that one switched on, because the likely mistake in such repetitive code is forwarding to a neighbour, such as the upload codec type answering for the recording one. Finally, an override of false or 0 beats a base that says otherwise, and a base that changes its answer after construction is followed on the next call.

@@ -2,8 +2,9 @@
  * Declares the per-device capability queries for recording and upload. They cover boolean switches
  * for beauty, face, filter, effect, speed, reverse, upload, hardware encoding, long video and link
  * features, plus integer resolution and codec settings. DefaultAdaptHelper answers every query
- * with false or 0. A subclass therefore overrides only the capabilities a device has and inherits
- * "unsupported" for the rest.
+ * with false or 0, or with the answer of a fallback helper when it is built on one. A subclass
+ * therefore overrides only the capabilities in which a device differs, and inherits the fallback's
+ * answer, or "unsupported" without a fallback, for the rest.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -28,7 +29,7 @@
 
     /**
      * Resolutions are plain ints with no constants or range defined here; both defaults below
-     * return 0.
+     * return 0 unless the helper was given a fallback to ask.
      */
     int getRecordResolution();
 
@@ -58,7 +59,7 @@
 
     /**
      * Codec types are plain ints with no constants defined here; DefaultAdaptHelper returns 0 for
-     * both.
+     * both unless it was given a fallback to ask.
      */
     int getRecordCodecType();
 
@@ -68,7 +69,12 @@
 
     /**
      * Abstract base with every method implemented, so a concrete helper compiles without
-     * overriding anything; such an instance reports no feature and 0 for every numeric setting.
+     * overriding anything. Without a fallback such an instance reports no feature and 0 for every
+     * numeric setting.
+     * <p>
+     * A helper built on a fallback differs from it only in the methods it overrides. Every other
+     * query goes to the fallback each time it is asked, so a later change in the fallback's answers
+     * shows here as well. An overridden method always wins, even when it returns false or 0.
      */
     abstract class DefaultAdaptHelper implements IAdaptHelper {
         /**
@@ -77,126 +83,222 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Helper that answers the queries this one does not override, or null when those are
+         * simply unsupported.
+         */
+        private final IAdaptHelper fallback;
+
+        /**
+         * Creates a helper without a fallback: whatever it does not override is false or 0.
+         */
+        public DefaultAdaptHelper() {
+            this(null);
+        }
+
+        /**
+         * Creates a helper that takes every answer it does not override from another helper.
+         *
+         * @param fallback helper to ask for those answers; null gives the same result as the
+         *                 constructor without arguments
+         */
+        public DefaultAdaptHelper(IAdaptHelper fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public boolean isSupportBeauty() {
+            if (fallback != null) {
+                return fallback.isSupportBeauty();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportBeautyFace() {
+            if (fallback != null) {
+                return fallback.isSupportBeautyFace();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportThinFace() {
+            if (fallback != null) {
+                return fallback.isSupportThinFace();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportSTBeauty() {
+            if (fallback != null) {
+                return fallback.isSupportSTBeauty();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportMagic() {
+            if (fallback != null) {
+                return fallback.isSupportMagic();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportVideoFilter() {
+            if (fallback != null) {
+                return fallback.isSupportVideoFilter();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportCommonEffect() {
+            if (fallback != null) {
+                return fallback.isSupportCommonEffect();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportAREffect() {
+            if (fallback != null) {
+                return fallback.isSupportAREffect();
+            }
             return false;
         }
 
         @Override
         public int getRecordResolution() {
+            if (fallback != null) {
+                return fallback.getRecordResolution();
+            }
             return 0;
         }
 
         @Override
         public int getLocalUploadResolution() {
+            if (fallback != null) {
+                return fallback.getLocalUploadResolution();
+            }
             return 0;
         }
 
         @Override
         public boolean isSupportRecordHd() {
+            if (fallback != null) {
+                return fallback.isSupportRecordHd();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportRecordSpeed() {
+            if (fallback != null) {
+                return fallback.isSupportRecordSpeed();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportReverse() {
+            if (fallback != null) {
+                return fallback.isSupportReverse();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportLocalUpload() {
+            if (fallback != null) {
+                return fallback.isSupportLocalUpload();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportServerUpload() {
+            if (fallback != null) {
+                return fallback.isSupportServerUpload();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportHardcode() {
+            if (fallback != null) {
+                return fallback.isSupportHardcode();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportHDLevel() {
+            if (fallback != null) {
+                return fallback.isSupportHDLevel();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportLongVideo() {
+            if (fallback != null) {
+                return fallback.isSupportLongVideo();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportMeishe() {
+            if (fallback != null) {
+                return fallback.isSupportMeishe();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportMeisheSticker() {
+            if (fallback != null) {
+                return fallback.isSupportMeisheSticker();
+            }
             return false;
         }
 
         @Override
         public boolean isSupportLink() {
-            return false;
-        }
-
-        /**
-         * Both codec-type defaults return 0, matching the resolution defaults above.
+            if (fallback != null) {
+                return fallback.isSupportLink();
+            }
+            return false;
+        }
+
+        /**
+         * Both codec-type defaults return 0 when there is no fallback, matching the resolution
+         * defaults above.
          */
         @Override
         public int getRecordCodecType() {
+            if (fallback != null) {
+                return fallback.getRecordCodecType();
+            }
             return 0;
         }
 
         @Override
         public int getUploadCodecType() {
+            if (fallback != null) {
+                return fallback.getUploadCodecType();
+            }
             return 0;
         }
 
         @Override
         public boolean isSupportMeisheCaption() {
+            if (fallback != null) {
+                return fallback.isSupportMeisheCaption();
+            }
             return false;
         }
     }
